The Aurora Sporeling burst tests show that bursts start when a live target is within four blocks, repeat every 160 ticks, and stop once the target dies. Nothing covers a target that walks out of range while still alive, or one that walks back in. Bursts should stop while the target is more than four blocks away and should resume within one 160-tick rhythm once it returns. The dead-target check also only looks at the glow after 200 ticks, so a burst early in that window would go unnoticed. Both gaps should be covered by tests.

The second test in this file counts bursts inline. After setting the target, it ticks the server 400 times and reads the bystander's f_19619_ remaining duration each tick. Every tick on which that number rises over the previous one counts as a burst, and the test expects them at 0, 160 and 320. The rule is sound, because between bursts the duration only counts down. The problem is that the loop lives inside one test, so no other scenario can use it.

The gap I want to close is a target that stays alive but wanders. The goal is documented as needing a live target within four blocks. The current tests only cover a target that starts in range, a target that starts out of range and comes in, and a target that dies. A target that walks from 3 to 4.1 blocks after bursts have begun is never checked. If canContinueToUse only tested the target's liveness, and not its distance, that bug would slip through every existing assertion. The return trip has the same problem: once the target steps back in, nothing says bursts resume.

The dead-target section has a weaker spot too. It calls tick(200) and then asserts that the bystander's glow is null. That shows no burst landed in roughly the last 160 ticks of the window, since a glow of 160 would outlast the check. A burst in the first few dozen ticks after setHealth(0.0F) would expire before tick 200 and never be seen. The rising-duration rule catches exactly that case, so that section should use it too.

So I am pulling the loop out into a static helper, burstTicks, that takes the watched entity and a tick count and returns the ticks at which the glow rose. A small glowLeft function reads the remaining duration, with 0 when the effect is absent. That null-to-zero mapping now lives in one place instead of inside the loop.

One change in behaviour is needed. The inline loop starts lastGlow at 0. That works in the second test only because the bystander is asserted to have no glow just before the loop. In the dead-target window the bystander still glows from the burst at tick 320. If the helper started from 0, the first tick, with a glow of about 79, would count as a rise, a false burst. The helper therefore seeds lastGlow from glowLeft(watched) before the first tick.

Let me check the values. In the second test the bystander has no glow when the loop starts, so the seed is 0, exactly as the old literal. Tick 0 brings a burst, the duration goes from 0 to 159 or 160, and t = 0 is recorded. From then on it only falls until tick 160. So the result is still List.of(0, 160, 320) and that assertion does not change.

In the dead-target window, under the old code, the seed would be 0 and a glow of about 79 on the first tick would be recorded as a rise at t = 0. Under the new seed the start is about 80, the next read is about 79, and nothing is recorded. A genuine burst at any tick of the 200 would still show as a jump to about 160 and be caught. I keep the existing assertNull on the glow and assertNotNull on m_5448_ after the window. The empty-list check is added next to them, not in place of them.

The new test uses a fresh sporeling at x 200, keeping it clear of the ones at 0 and 100 the way the existing tests space theirs. The target goes at 203.5, which is 3 blocks away, and the bystander at 200.5, 2.5, which is 2 blocks away. Both match the layout of the second test, so the distances are known to be in range. Ten ticks must give List.of(0), matching the first test's finding that one tick after m_6710_ is enough.

Then the target moves to 204.6, which is 4.1 away, the same spot the second test already showed brings no burst. Over 400 ticks, an in-range target would produce bursts around ticks 150 and 310 of that window. I expect an empty list instead. I also expect the glow to be gone by the end, since the burst at tick 0 gives only 160 ticks.

I considered asserting that bursts resume on the very first tick after the target returns, but I am not confident of that. The goal's cooldown might persist across stop and start, or it might restart, and the file gives no evidence either way. Pinning an exact tick would be testing an assumption. What the goal's own rhythm does guarantee is that a live target in range cannot wait more than 160 ticks. So after moving back to 203.5, I run 161 ticks, covering indices 0 through 160, and assert that at least one burst appears. That needs assertFalse, a new static import from the same Assertions class.

A last case I considered is a target that is discarded rather than killed. Removing a player through discard is awkward in a test server and may have side effects in TestWorld that I would first have to check. The dead-target path already covers a target that is no longer alive, so I leave that case out. The header comment is updated to describe the third test. The second test's own comments still hold, because the rhythm and range values it states are unchanged.

@@ -4,12 +4,14 @@
  * and f_19619_ at amplifier 0 for 160 to the player and penguin within three blocks, and leaves
  * the sporelings and the player five blocks away untouched. The second test measures the range
  * limit and the 160-tick rhythm from a bystander's f_19619_ duration, and shows that a dead target
- * brings no more bursts.
+ * brings no more bursts. The third test moves a live target out past four blocks, where bursts
+ * stop, and back in, where one comes again within one 160-tick rhythm.
  */
 package com.jaltafen.entity;
 
 import static com.jaltafen.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,25 +78,60 @@
         // tick to the next, because between bursts it only falls. Bursts must land at ticks 0, 160
         // and 320 of the 400.
         target.setPos(103.5, 0, 0.5);
+        List<Integer> bursts = burstTicks(bystander, 400);
+        assertEquals(List.of(0, 160, 320), bursts);
+
+        // With the target at 0 health, 200 ticks let the last glow run out with no new burst, even
+        // though m_5448_ still holds a value. Watching every tick also catches a burst early in
+        // the 200 whose glow would be gone by the end.
+        target.setHealth(0.0F);
+        assertEquals(List.of(), burstTicks(bystander, 200));
+        assertNull(bystander.getEffect(MobEffects.f_19619_));
+        assertNotNull(sporeling.m_5448_());
+    }
+
+    @Test
+    void aTargetThatLeavesTheRangeStopsBurstsUntilItComesBack() {
+        AuroraSporelingEntity sporeling = spawn(ModEntities.AURORA_SPORELING.get(), 200, 0);
+        ServerPlayer target = addPlayer(203.5, 0, 0.5);
+        ServerPlayer bystander = addPlayer(200.5, 0, 2.5);
+        sporeling.m_6710_(target);
+        assertEquals(List.of(0), burstTicks(bystander, 10));
+
+        // At 4.1 away the target is still alive, yet 400 ticks bring no burst, though in range
+        // they would bring two, and the last glow runs out.
+        target.setPos(204.6, 0, 0.5);
+        assertEquals(List.of(), burstTicks(bystander, 400));
+        assertNull(bystander.getEffect(MobEffects.f_19619_));
+
+        // Back at 3 away, a burst comes within one 160-tick rhythm.
+        target.setPos(203.5, 0, 0.5);
+        assertFalse(burstTicks(bystander, 161).isEmpty());
+    }
+
+    /**
+     * Runs the server for the given ticks and returns the ticks, counted from 0, at which the
+     * watched entity's f_19619_ remaining ticks rose, each rise being a burst. The count starts
+     * from the glow the entity already has, so a glow left from an earlier burst is no rise.
+     */
+    private static List<Integer> burstTicks(LivingEntity watched, int ticks) {
         List<Integer> bursts = new ArrayList<>();
-        int lastGlow = 0;
-        for (int t = 0; t < 400; t++) {
+        int lastGlow = glowLeft(watched);
+        for (int t = 0; t < ticks; t++) {
             server.tickServer();
-            MobEffectInstance glow = bystander.getEffect(MobEffects.f_19619_);
-            int now = glow == null ? 0 : glow.m_19557_();
+            int now = glowLeft(watched);
             if (now > lastGlow) {
                 bursts.add(t);
             }
             lastGlow = now;
         }
-        assertEquals(List.of(0, 160, 320), bursts);
+        return bursts;
+    }
 
-        // With the target at 0 health, 200 ticks let the last glow run out with no new burst, even
-        // though m_5448_ still holds a value.
-        target.setHealth(0.0F);
-        tick(200);
-        assertNull(bystander.getEffect(MobEffects.f_19619_));
-        assertNotNull(sporeling.m_5448_());
+    /** The remaining ticks of the entity's f_19619_, or 0 without it. */
+    private static int glowLeft(LivingEntity watched) {
+        MobEffectInstance glow = watched.getEffect(MobEffects.f_19619_);
+        return glow == null ? 0 : glow.m_19557_();
     }
 
     /** The mob at the middle of block (x, 0, z), on a stone block. */
